The QR code countdown only understands expiry times without a zone. An expiry with an explicit UTC offset, or in ISO-8601 form, is ignored in favour of the fixed 120 seconds. Such times should be honoured, so codes expire when they really do.

QrcodeCountdown parses expireTime with the single pattern yyyy-MM-dd HH:mm:ss and places the result in the device's default zone. That pattern has no room for an offset or for the T separator of ISO-8601, so LocalDateTime.parse throws on such text. The class comment says what happens to a time that cannot be parsed: a 120-second countdown. A precise expiry, the only kind that is correct on a device in another zone, is therefore the kind that gets discarded.

I want the parsing in one private function that returns a ZonedDateTime, so the loop after it can stay as it is. Text containing T goes to DateTimeFormatter.ISO_DATE_TIME, and everything else goes to the existing pattern with an optional offset at the end. If the parsed value supports OFFSET_SECONDS, ZonedDateTime.from keeps the instant it names. Otherwise the local time goes to ZoneId.systemDefault() as today. Just widening the pattern and still calling LocalDateTime.parse would be worse than the present failure, because it would accept the offset and then silently drop it.

Suppose the device is set to UTC and the time is exactly 2024-05-01 11:59:00. For 2024-05-01T12:00:00Z the present code fails to parse and counts from 120, while the new code finds 60 seconds left. The text 2024-05-01 20:00:00+08:00 names the same instant and also gives 60. The plain text 2024-05-01 12:00:00 gives 60 under both versions.

Both places that launch this countdown pass a value called expiredAt, and the constructor they use keeps its parameters. Text that neither formatter accepts still throws inside the same try, so it is handled as an unparseable time just as now. ISO text without an offset also becomes valid and is read in the default zone, which the class comment should state. A test should pin down Z, a non-zero offset in both forms, the plain form under a fixed default zone, and malformed text.

@@ -13,15 +13,14 @@
 import kotlinx.coroutines.isActive
 import java.time.format.DateTimeFormatter
 
-/** 二维码过期倒计时；过期时间无法解析时按 120 秒倒计时。到 0 后标记过期并调用 refreshQrcode()。 */
+/**
+ * 二维码过期倒计时；过期时间可带 UTC 偏移，不带时按设备默认时区，无法解析时按 120 秒倒计时。
+ * 到 0 后标记过期并调用 refreshQrcode()。
+ */
 internal class QrcodeCountdown(private val viewModel: QrcodeViewModel, private val expireTime: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            // The parsed time carries no zone, so it is taken as being in the device's default
-            // zone.
-            val expireDateTime = java.time.LocalDateTime.parse(expireTime, formatter)
-                .atZone(java.time.ZoneId.systemDefault())
+            val expireDateTime = parseExpireTime()
             while (true) {
                 // 作用域已取消时直接结束，不标记过期
                 if (!scope.isActive) return
@@ -54,4 +53,16 @@
             }
         }
     }
+
+    private fun parseExpireTime(): java.time.ZonedDateTime {
+        // ISO-8601 text separates date and time with 'T'; the plain form uses a space.
+        val formatter = if ('T' in expireTime) DateTimeFormatter.ISO_DATE_TIME
+        else DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[XXX]")
+        val parsed = formatter.parse(expireTime)
+        if (parsed.isSupported(java.time.temporal.ChronoField.OFFSET_SECONDS)) {
+            return java.time.ZonedDateTime.from(parsed)
+        }
+        // Without an offset the time is taken as being in the device's default zone.
+        return java.time.LocalDateTime.from(parsed).atZone(java.time.ZoneId.systemDefault())
+    }
 }
